Changing the speed while auto-count is running has no effect on the running count: it keeps the pace it started with. A new scaleFactor should take effect from the next wait onwards, because users who adjust the speed mid-round expect the counting to follow.

The loop works out interval from CounterService.scaleFactor once, before the first delay, and every later wait reuses that number. The target check beside it reads counterState and targetCount afresh each time, so a new target is noticed on the next pass while a new speed is not. The speed is effectively frozen for as long as this run lasts. Whether some other code restarts the job when the speed changes still has to be checked; if it does, reading the factor live is harmless, and if it doesn't, this is the only thing that makes the setting work mid-run.

I want one private helper that returns the wait for the coming tick, used for both the first delay and the delay at the end of each pass. Recomputing interval inside the loop would also work, but it would need the conversion and the fallback to 500 in two places, and the choice between 500 and interval is already written twice. CounterService constructs CounterLoopJob with itself as the only argument, and that stays valid.

Take a run below its target that starts with a scaleFactor of 1.5 and is changed to 0.25. Today every wait stays at 1500 ms; with the helper, the next wait after the change is 250 ms. A run that starts with a factor of 0 falls back to 500 and today stays at 500 even after the factor becomes 2.0; afterwards it moves to 2000 ms.

The existing rules have to survive: a zero, negative or truncated-to-zero result still gives 500, and a count at or past the target still gives 500 whatever the factor is. A delay already in progress is not cut short, so going from a very slow pace to a fast one still waits out the current tick; I accept that, since interrupting it would need a different mechanism. A test with virtual time should change scaleFactor between two ticks and pin the next gap, plus the fallback and the at-target case.

@@ -28,16 +28,10 @@
         CounterService.isRunning = true
         service.settingStore.setAutoCount(true)
 
-        // Gives the tick length in milliseconds: a scaleFactor of 1.5 gives 1500. Zero or negative
-        // results, including a factor under 0.001 that truncates to 0, fall back to 500.
-        var interval = (CounterService.scaleFactor * 1000).toLong()
-        if (interval <= 0) interval = 500
-
         if (!scope.isActive) return
 
-        // The first tick is delayed too. Once the count is already at or past the target, ticks
-        // run every 500 ms whatever the scaleFactor is.
-        delay(if (CounterService.counterState.value >= CounterService.targetCount) 500 else interval)
+        // The first tick is delayed too.
+        delay(nextDelay())
 
         while (true) {
             // === Vibration & Sound Effects ===
@@ -101,9 +95,17 @@
             // Returns without a further delay once the scope has been cancelled.
             if (!scope.isActive) return
 
-            val nextDelay =
-                if (CounterService.counterState.value >= CounterService.targetCount) 500L else interval
-            delay(nextDelay)
+            delay(nextDelay())
         }
     }
+
+    // Gives the wait before the next tick in milliseconds: a scaleFactor of 1.5 gives 1500. Zero or
+    // negative results, including a factor under 0.001 that truncates to 0, fall back to 500. Once
+    // the count is at or past the target, ticks run every 500 ms whatever the scaleFactor is.
+    // The factor is read on every call, so a change made mid-run applies from the next wait on.
+    private fun nextDelay(): Long {
+        if (CounterService.counterState.value >= CounterService.targetCount) return 500L
+        val interval = (CounterService.scaleFactor * 1000).toLong()
+        return if (interval <= 0) 500L else interval
+    }
 }
